The text screen's tests check only one kind of blank entry: three spaces. An empty field, a lone tab or a line break is never pressed through Done, so a check that treats only spaces as blank would go unnoticed. The blank case also does not check that no result is set. Nothing shows that the screen still works after the warning toast: a user who presses Done too early should still be able to type text and get RESULT_OK, keeping the size and font picked earlier. The tests should cover these cases.

The test class builds the text screen the way the one-grid editor opens it. It clicks the editor's Text button, takes the intent that was started for a result and sets up the screen from it. The chosen text, size, colour and font live in static fields on `TextActivity`, so `resetChoices` clears them before and after every test. The tests then work the galleries, the colour dialog and the Done button, and read those static fields.

The blank case, `blankTextStaysWithAToast`, sets the entry to three spaces and presses Done. It checks that the latest toast reads "Please Enter Some Message" and that the screen is not finishing. That proves one blank form is caught. Because three spaces are refused, the screen probably trims the entry before checking it, but the tests do not prove that. A check that only compared against " " or stripped spaces alone would pass this test and let a tab or a newline through as a message. The empty string, which is what a user most often submits by tapping Done at once, is never tried either.

The blank case is also silent about the result. `isFinishing()` being false says the screen stayed open. It does not say the screen left `setResult` alone. If a later change set RESULT_OK before checking the entry, the editor could read a stale or empty choice once the user backs out. Adding `assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode())` pins this down. RESULT_CANCELED is what Robolectric's shadow reports when nothing has been set, so the assertion holds as long as the blank path never touches the result.

The third gap is recovery. Every test presses Done at most once. Nothing shows that after the toast the screen is still in a usable state: the entry field still reads, Done still works, and choices made before the failed press are still held. That sequence is the realistic one, since a user picks a size and a font, presses Done, sees the toast, types, and presses Done again.

I want one small piece of shared code first. Typing into `R.id.text_edt` and clicking `R.id.text_done_but` already appears twice, and the new cases need it several more times. A private `pressDone(String entry)` helper does both steps the way a user would. `blankTextStaysWithAToast` and `textReturnsOkWithTheChosenSizeColourAndFontKept` switch to it. In the second test the setText line, the blank line and the Done click collapse into one call. The comment above about idling before the text is entered stays true, because the idle call still comes directly before the entry is typed.

For the blank forms I prefer one test that loops over an array rather than four near-identical methods. The array is "", "\t", "\n" and " \t\n ". The last one mixes all three kinds, so a check that handles each kind alone but not a mixture would still fail.

Inside the loop the latest toast text is not enough. After the first iteration it would already read "Please Enter Some Message", so a later iteration that showed no toast at all would still pass. I therefore take `ShadowToast.shownToastCount()` before each press and require it to have grown by exactly one afterwards. The message text and `isFinishing()` are checked on every iteration as well. The toast-count and `isFinishing()` failure messages quote the entry, so a broken case on either of those checks names itself.

Two example inputs show the difference. Today an entry of "\t" is never exercised. If the screen only checked for spaces, "\t" would be taken as text, the screen would finish with RESULT_OK, and `TextActivity.enteredText` would hold a single tab. Under the new test that entry must raise the toast count from n to n + 1, show "Please Enter Some Message" and leave `isFinishing()` false. For "Hello" the outcome is unchanged: the existing test still expects a finishing screen, RESULT_OK and `enteredText` equal to "Hello".

The recovery test picks size item 3 and font item 2 first, the same positions the existing OK test uses. It captures the font, presses Done with three spaces and asserts the screen is still open. Then it presses Done with "Hello" and expects finishing, RESULT_OK, "Hello" in `enteredText`, a size of exactly 34 and the same `Typeface` object. The existing test already establishes that item 3 gives 34 and that the font object survives Done, so reusing those positions ties the new test to facts that test already pins down. The only new claim is that a rejected press in between does not disturb them. I leave the colour out of this test; the colour dialog is already covered, and adding it would not exercise anything new about the failed press.

I considered leaving `enteredText` out of the blank assertions on purpose. The screen might copy the entry into the static field before it decides the entry is blank. The editor only reads the field after RESULT_OK, so that copy would be harmless. Asserting it is still null would fix an implementation detail the editor does not rely on. The result code is what the editor actually sees, so that is the thing to pin.

A sharper colour check is also possible, for example pressing cancel on the picker. I leave it out. The tests only show the picker's positive button, and this work is about the Done path and blank entries, not the dialog.

An edge case is the single-line nature the entry field may have. `setText("\n")` still places the newline in the field's text regardless of input settings. The test exercises exactly what the Done handler would read, so the field's configuration does not weaken the case.

No setup changes are needed. Every new test starts from the same `openFromEditor` state, and `resetChoices` clears the statics around each one. The recovery test leaves the statics set, but the `@After` call clears them as it does for the existing OK test. The toast counter is global, but the loop compares against the count read just before each press, so toasts from earlier tests or iterations do not matter.

Finally, the file's header comment and the class Javadoc both say what the tests cover. The header gains a sentence about the blank forms and the blank-then-text sequence. The Javadoc's first clause widens from "blank text keeps it open with a toast" to blank text of any kind keeping it open with a toast and no result, with text entered afterwards still returning RESULT_OK. Both stay in the plain descriptive style the file already uses.

@@ -3,7 +3,9 @@
  * one-grid editor with that path, clicks Text, and builds TextActivity from the intent started for
  * a result. The chosen text, size, colour and font live in static fields that outlive each
  * activity, so they are cleared before and after every test. Tests set those choices through the
- * galleries, the colour dialog and the Done button, then read the static fields.
+ * galleries, the colour dialog and the Done button, then read the static fields. Blank entries of
+ * every kind (empty, spaces, tabs, line breaks) are pressed through Done, and so is a blank try
+ * followed by real text, which must still return with the choices made before it.
  */
 package com.evnonex.postercollage;
 
@@ -40,8 +42,10 @@
 import java.util.ArrayList;
 
 /**
- * The text screen (TextActivity) as an editor's Text button starts it, for result: blank text
- * keeps it open with a toast; text returns RESULT_OK with the chosen size, colour and font kept in
+ * The text screen (TextActivity) as an editor's Text button starts it, for result: blank text of
+ * any kind (empty, spaces, tabs or line breaks) keeps it open with a toast and no result, and text
+ * entered after such a try still returns RESULT_OK; text returns RESULT_OK with the chosen size,
+ * colour and font kept in
  * its static fields, which the editor reads; each font of the style gallery loads from assets.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,14 +86,37 @@
         TextActivity.textSize = 0;
     }
 
+    /** Types the given entry into the text field and presses Done, as a user would. */
+    private void pressDone(String entry) {
+        ((EditText) text.findViewById(R.id.text_edt)).setText(entry);
+        text.findViewById(R.id.text_done_but).performClick();
+    }
+
     @Test
     public void blankTextStaysWithAToast() {
-        ((EditText) text.findViewById(R.id.text_edt)).setText("   ");
-        text.findViewById(R.id.text_done_but).performClick();
+        pressDone("   ");
 
         assertEquals("Please Enter Some Message", ShadowToast.getTextOfLatestToast());
         // Not finishing means the screen stayed open.
         assertFalse(text.isFinishing());
+        // No result is set, so the editor cannot read a choice from a refused press.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+    }
+
+    @Test
+    public void everyBlankFormStaysWithAToast() {
+        // Tabs and line breaks count as blank as much as spaces do, and so does an empty field.
+        String[] blanks = {"", "\t", "\n", " \t\n "};
+        for (String blank : blanks) {
+            // The count proves each press shows its own toast, not just that an old one is latest.
+            int shown = ShadowToast.shownToastCount();
+            pressDone(blank);
+
+            assertEquals("toast for \"" + blank + "\"", shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Please Enter Some Message", ShadowToast.getTextOfLatestToast());
+            assertFalse("open after \"" + blank + "\"", text.isFinishing());
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
     }
 
     @Test
@@ -109,9 +136,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs anything the dialog posted before the text is entered.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) text.findViewById(R.id.text_edt)).setText("Hello");
-
-        text.findViewById(R.id.text_done_but).performClick();
+        pressDone("Hello");
 
         assertTrue(text.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
@@ -120,6 +145,28 @@
         assertEquals(34f, TextActivity.textSize, 0);
         assertEquals(Color.GREEN, TextActivity.textColor);
         assertNotSame(Typeface.DEFAULT, font);
+        assertSame(font, TextActivity.typeface);
+    }
+
+    @Test
+    public void textAfterABlankTryStillReturnsOkWithEarlierChoices() {
+        // The same positions as the test above: item 3 gives size 34 and item 2 a non-default font.
+        Gallery sizes = text.findViewById(R.id.font_size_ga);
+        sizes.performItemClick(null, 3, 3);
+        Gallery fonts = text.findViewById(R.id.font_style_ga);
+        fonts.performItemClick(null, 2, 2);
+        Typeface font = TextActivity.typeface;
+
+        pressDone("   ");
+        assertFalse(text.isFinishing());
+
+        pressDone("Hello");
+
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        assertEquals("Hello", TextActivity.enteredText);
+        // The refused press in between leaves the size and the font as they were picked.
+        assertEquals(34f, TextActivity.textSize, 0);
         assertSame(font, TextActivity.typeface);
     }
 
